Slot params can lose data without anyone noticing. Only unmapped keys and a fully exhausted budget are reported today. Values vanish silently when the budget runs out partway or when two specs share an index, and long values are shortened silently. A slot can also replace a named param of the same name, and renaming a reserved key can overwrite a param that already has the new name.

Each slot value that is left out, replaced or cut should be reported once, by key and slot, without its value. Named params must always survive, and renamed keys must stay distinct. Which slots are sent should otherwise stay the same.

The weak point is the block in `appendSlotParams` that builds `slotParams`. It walks the registered specs in comparator order, skips disabled specs and keys without a value, writes `param_` plus the index, and stops with `break` once `slots.size == remaining`. The selection itself is reasonable. The trouble is that the loop makes several decisions that cost data and leaves no record of any of them.

The first silent loss is the `break`. The KDoc says that unmapped keys and an exhausted budget are reported, but a budget that is only partly sufficient is a different case. If `remaining` is 2 and four enabled specs have values, the loop places two slots and leaves. The other two values never reach their slots, and the resulting slots look like those of an event where those values were absent.

The second loss is the map write. `slots["param_" + spec.index] = ...` overwrites whatever is there, so two specs with the same index leave only the later one. Because the map does not grow, the budget check does not notice either. This is a mistake in the registry, and exactly the kind of mistake that a report should reveal. The third is `value.take(SLOT_VALUE_MAX_LENGTH)`, which cuts a value to 100 characters without saying so.

There are also two places where a named param can be damaged. The KDoc promises that the named params are never modified, yet the final `bundle.putString(name, slotValue)` replaces an entry if the bundle already holds that `param_N` name. `sanitize` normally prevents this, but the comment in `logAnalyticsEvent` says that the parameters are used as given when sanitizing fails. `appendSlotParams` is also public, so a caller can pass such a key directly.

The other place is `sanitize` itself. It uses `associate`, where the last entry with a given key wins. For the input {param_1=a, x_param_1=b}, both entries end up under `x_param_1`, and the result is {x_param_1=b}. The value a is gone before the event is even assembled. With the new loop the result is {x_x_param_1=a, x_param_1=b}, so both values survive.

I want to separate choosing the slots from acting on the choice. `planSlots` returns a `SlotPlan` with the params to write and a list of `SlotLoss` entries, and `appendSlotParams` then writes and reports. Calling `reportSlotError` from inside the loop would be shorter, but it would mix five outcomes with message building. It would also let a problem in reporting interrupt the selection. With a plan, I can put the slots into the bundle first and report afterwards.

The selection must not drift while I do this. The comparator order stays, disabled specs and missing values still use none of the budget, and the later of two specs with the same index still wins. Instead of breaking at the limit, the loop continues and records `NO_ROOM` for each further spec that has a value. A later spec whose index is already placed is not written once the budget is full, just as the `break` prevents it today.

I use `params.size >= remaining` rather than equality because the plan is now also computed when `remaining` is zero or negative. In that case nothing is placed and every mapped value is recorded as lost. The general budget report that the KDoc mentions is still useful as a summary, and the new reports add which slots were affected. An event without registered slots returns before planning, which matches today's empty map.

Take `remaining` = 2 with specs for a, b, c and d at indexes 1 to 4, all with short values, and assume that the comparator yields them in that order. The present lines write `param_1` and `param_2` and say nothing about c and d. The new lines write the same two slots and record two `NO_ROOM` losses, c for `param_3` and d for `param_4`. If a has 130 characters, `param_1` still carries its first 100, and a `TRUNCATED` loss is recorded as well.

The name check comes before the budget check, so a slot whose name is already in `normalized` uses no room and is recorded as `NAME_TAKEN`. This is a deliberate change of outcome, since the named param now wins where the slot used to replace it. I think that is the only reading consistent with the KDoc. Key presence decides, not the value, so a named `param_3` that holds null also keeps its entry.

For specs that share an index I need to know which key lost, so `planSlots` remembers the source key of each placed slot. When the same key is registered twice at the same index, the second write stores the same value and nothing is lost, so I leave that case out of the losses. The report names the replaced key and the slot, which should be enough to find the wrong registration.

Each loss gets its own key for `reportSlotError`, made of the reason, event name, slot name and param key. `reportSlotError` probably drops repeated keys, as its event-scoped keys suggest. One key per event would then hide a second truncated slot behind the first. The number of distinct keys is bounded by the registry, because free-form values never enter them. Values also stay out of the messages, since they may hold something a user typed.

In `sanitize` I keep the early return of the same map when no key is reserved, because `logAnalyticsEvent` probably relies on that identity to detect a rename. For a reserved key I add `x_` until the name is not among the original keys. Two different reserved keys cannot meet this way, because each candidate still ends in its own original key. Without a collision, names and order stay as they are. The callers in `CustomEventLogger` and `EventTrackerTask` pass their maps to `logAnalyticsEvent` and need no change.

Tests should pin the selected slots for a partly sufficient budget and check that each omitted value is reported once, even if the event is sent twice. They should cover a shared index where the later spec wins, a value of exactly 100 characters that is not reported, and one of 101 that is. A direct call to `appendSlotParams` with a named `param_1` should leave that entry untouched. For `sanitize`, I would check the collision in both entry orders and also that an unaffected map is returned as the same instance.

@@ -39,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * Reports each loss under its own key, so that one slot of an event does not hide the next. Only
+	 * the param key and the slot name are logged, never the value.
+	 */
+	private fun reportSlotLosses(eventName: String, losses: List<SlotLoss>) {
+		for (loss in losses) {
+			reportSlotError(
+				"${loss.reason}:$eventName:${loss.slotName}:${loss.key}",
+				"$eventName: ${loss.key} for ${loss.slotName} ${loss.reason.description}",
+				null
+			)
+		}
+	}
+
 	fun logEvent(string: String) {
 		// mFirebaseAnalytics must already be set; unlike logAnalyticsEvent, this does not
 		// initialize it.
@@ -71,8 +85,8 @@
 	/**
 	 * Appends the registered param_N slots of [eventName] to the outgoing event bundle, within the room
 	 * the named params leave of [SLOT_POOL_SIZE] params. The named params are never modified. Slot values
-	 * are truncated to [SLOT_VALUE_MAX_LENGTH] characters. Unmapped keys and an exhausted budget are
-	 * reported through [reportSlotError].
+	 * are truncated to [SLOT_VALUE_MAX_LENGTH] characters. Unmapped keys, an exhausted budget and every
+	 * slot value that is left out, replaced or truncated are reported through [reportSlotError].
 	 */
 	fun appendSlotParams(
 		eventName: String,
@@ -81,11 +95,12 @@
 	) {
 		// When the flag is set, no slots are appended and nothing is reported.
 		if (RemoteFlags.getBoolean("slot_params_disabled")) return
+		val registered = slotRegistry[eventName]
 		//keys of the event that are neither mapped to a slot nor excluded
 		val skipped = if (eventName in EventCatalog.ignoredEventNames) {
 			emptySet()
 		} else {
-			when (val registered = slotRegistry[eventName]) {
+			when (registered) {
 				null -> normalized.keys
 				else -> normalized.keys - registered.slots.map { it.key }.toSet() - registered.excludedKeys
 			}
@@ -107,28 +122,54 @@
 				null
 			)
 		}
-		val slotParams: Map<String, String> = when (val registered = slotRegistry[eventName]) {
-			null -> emptyMap()
-			else -> if (remaining <= 0) {
-				emptyMap()
-			} else {
-				val slots = LinkedHashMap<String, String>()
-				// Slots are filled in comparator order until remaining are placed. Disabled specs
-				// and keys without a value use none of the budget.
-				for (spec in registered.slots.sortedWith(SlotOrderComparator())) {
-					if (slots.size == remaining) break
-					if (!spec.disabled) {
-						//slots without a value in the event are skipped
-						val value = normalized[spec.key] ?: continue
-						// For example, a spec with index 3 writes param_3, with the value cut to
-						// 100 characters.
-						slots["param_" + spec.index] = value.take(SLOT_VALUE_MAX_LENGTH)
-					}
-				}
-				slots
-			}
-		}
-		slotParams.forEach { (name, slotValue) -> bundle.putString(name, slotValue) }
+		if (registered == null) return
+		val plan = planSlots(registered, normalized, remaining)
+		// The slots are written before the losses are reported, so a failing report cannot cost the
+		// event its slots.
+		plan.params.forEach { (name, slotValue) -> bundle.putString(name, slotValue) }
+		reportSlotLosses(eventName, plan.losses)
+	}
+
+	/**
+	 * Chooses the slots of [registered] to fill from [normalized], at most [remaining] of them, and
+	 * records every value that does not reach its slot in full. Nothing is written or reported here.
+	 */
+	private fun planSlots(
+		registered: EventSlots,
+		normalized: Map<String, String?>,
+		remaining: Int
+	): SlotPlan {
+		val params = LinkedHashMap<String, String>()
+		val losses = ArrayList<SlotLoss>()
+		// The key behind each placed slot, needed to name the replaced one when specs share an index.
+		val sourceKeys = HashMap<String, String>()
+		// Slots are filled in comparator order until remaining are placed. Disabled specs and keys
+		// without a value use none of the budget and count as no loss.
+		for (spec in registered.slots.sortedWith(SlotOrderComparator())) {
+			if (spec.disabled) continue
+			//slots without a value in the event are skipped
+			val value = normalized[spec.key] ?: continue
+			// For example, a spec with index 3 writes param_3, with the value cut to 100 characters.
+			val name = "param_" + spec.index
+			if (name in normalized) {
+				losses.add(SlotLoss(spec.key, name, SlotLossReason.NAME_TAKEN))
+				continue
+			}
+			if (params.size >= remaining) {
+				losses.add(SlotLoss(spec.key, name, SlotLossReason.NO_ROOM))
+				continue
+			}
+			//the later of two specs with the same index wins
+			val replacedKey = sourceKeys.put(name, spec.key)
+			if (replacedKey != null && replacedKey != spec.key) {
+				losses.add(SlotLoss(replacedKey, name, SlotLossReason.REPLACED))
+			}
+			if (value.length > SLOT_VALUE_MAX_LENGTH) {
+				losses.add(SlotLoss(spec.key, name, SlotLossReason.TRUNCATED))
+			}
+			params[name] = value.take(SLOT_VALUE_MAX_LENGTH)
+		}
+		return SlotPlan(params, losses)
 	}
 
 	fun logAnalyticsEvent(
@@ -142,7 +183,7 @@
 				mFirebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext())
 			}
 			//reserved param_N keys are renamed with an "x_" prefix; if sanitizing fails, the parameters
-			//are used as given
+			//are used as given, and slots whose param_N name is then taken are left out
 			val safeParameters: Map<String, String?> = try {
 				namedParameters.sanitize()
 			} catch (throwable: Throwable) {
@@ -204,10 +245,36 @@
 	}
 }
 
+/** Why a value does not reach its slot in full; [description] completes the report message. */
+private enum class SlotLossReason(val description: String) {
+	NAME_TAKEN("is left out, a named param already has that name"),
+	NO_ROOM("is left out, the event has no room for more params"),
+	REPLACED("is replaced by another key registered for the same slot"),
+	TRUNCATED("is cut to the maximum slot value length")
+}
+
+/** One event value, by its param key, that [slotName] does not carry in full. */
+private class SlotLoss(val key: String, val slotName: String, val reason: SlotLossReason)
+
+/** The slots to append to an event, by param_N name, and the losses met while choosing them. */
+private class SlotPlan(val params: Map<String, String>, val losses: List<SlotLoss>)
+
 private val RESERVED_SLOT_KEY = Regex("param_\\d+")
 
-/** Renames keys that would collide with the param_N slots to x_param_N; returns this map when none do. */
+/**
+ * Renames keys that would collide with the param_N slots to x_param_N; returns this map when none do.
+ * The "x_" prefix is repeated while the new name is already a key of this map, so no entry is lost.
+ */
 internal fun Map<String, String?>.sanitize(): Map<String, String?> {
 	if (keys.none { RESERVED_SLOT_KEY.matches(it) }) return this
-	return entries.associate { (key, value) -> (if (RESERVED_SLOT_KEY.matches(key)) "x_$key" else key) to value }
+	val renamed = LinkedHashMap<String, String?>()
+	for ((key, value) in entries) {
+		var name = key
+		if (RESERVED_SLOT_KEY.matches(key)) {
+			name = "x_$key"
+			while (name in keys) name = "x_$name"
+		}
+		renamed[name] = value
+	}
+	return renamed
 }
